Once created and bound, the bring-into-view launch block keeps no record of having run. If the same bound instance is resumed a second time, it launches the coordinates request and the bounds request again. That duplicates both pieces of scrolling work for a single bring-into-view call. A bound block should run its body once. Any later resumption should fail loudly, as Kotlin coroutine bodies do, and not start more children. Fresh runs through the untyped entry point must keep working, because every call creates its own copy.

Today `invokeSuspend` has no state at all. It declares `coroutineSingletons` and never uses it, calls `throwOnFailure` on the resumed value, reads the scope back from `L$0`, launches a `CoordinatesRequestBlock` and then returns the result of launching a `BoundsRequestBlock`. Nothing on the instance changes while this happens. Resuming the same bound instance again repeats the whole body against the same scope.

The class is meant to be a suspend lambda. `BringIntoViewRequesterNode` hands it to `BindingAdapters.coroutineScope` as a prototype with a null continuation. The scope helper then goes through `invoke`, which calls `create` to get a bound copy and starts it with `Unit`. The contract of a continuation is that it is resumed once. A well-formed coroutine body guards this with a `label` field: zero means "not started", and any other value at entry is an error. This class lacks that field, so a stray second resumption does not fail. It quietly starts duplicate children, and nothing points back at the cause.

Here is a concrete case. Take one instance obtained from `create(scope, cont)` and call `invokeSuspend(Unit.INSTANCE)` twice. Under the present lines that launches four jobs: two `CoordinatesRequestBlock` with the same `$bounds` and `$parentBounds`, and two `BoundsRequestBlock` with the same `$childBounds`. Each call returns the second job it launched. Under the new lines, the first call launches exactly two jobs and returns the `BoundsRequestBlock` job as before. The second call throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" and launches nothing.

I will add a public `int label` next to `L$0`. At the top of `invokeSuspend`, a nonzero label throws, and otherwise I set the label to 1. Then the existing `throwOnFailure`, scope read and two launches follow unchanged. I reuse the standard message Kotlin uses for this situation so that the failure reads like any other misused coroutine body. I keep the exception type the runtime itself would throw rather than inventing a new one.

Where the label is set matters. I set it before `throwOnFailure` and before either launch. If I set it after the launches, a failure thrown from the first `ContextUtils.launch` would leave the label at zero, and a later resumption would launch the `CoordinatesRequestBlock` a second time. That is the duplication this change exists to prevent. Setting it before `throwOnFailure` also means that an instance first resumed with a failure counts as consumed. That is correct too, because the continuation has been resumed once either way. I considered clearing or checking `L$0` as the "already ran" signal. That would tie the guard to the scope reference, and it cannot tell "never bound" apart from "already ran". A separate counter keeps the two concerns apart.

`create` needs no code change. It builds a new instance through the constructor, so `label` starts at zero, and only `L$0` is set. Its comment currently says no run-time state carries over between runs. That stays true, and I will extend it to say that the copy starts with a zero label. The comment in `invoke` should say that each call gets an unstarted copy. That is why repeated use of the prototype is unaffected: `BindingAdapters.coroutineScope` passes the prototype, and `invoke` never runs the prototype's own body. The header comment gets a sentence about the run-once rule, because callers and readers look there first.

One edge case is calling `invokeSuspend` directly on the prototype built with a null continuation. That behaves as it does today on the first call, with `L$0` null and the launch receiving a null scope. After that, the prototype's label is 1 and a second call throws instead. I leave null handling alone because it is not what this fix is about. The unused `coroutineSingletons` local also stays, since removing it has nothing to do with the bug.

A test should create a bound instance with a recording scope, resume it once and check that two launches occurred. It should then resume it again and assert `IllegalStateException` with no further launches. A second test should call `invoke` twice on the same prototype and check that each call launches two children. That pins down that copies start fresh. A third case should resume a fresh bound instance with a failure result. It should assert that the failure is rethrown, and that a follow-up resumption throws `IllegalStateException` rather than launching anything.

@@ -4,6 +4,9 @@
  * CoordinatesRequestBlock given the node, the coordinates and the caller's bounds provider. The
  * second is a BoundsRequestBlock given the node and the derived child-bounds function. It waits on
  * neither child and returns what the second launch returns.
+ *
+ * A bound instance runs its body once. A second resumption of the same instance is rejected with
+ * an IllegalStateException instead of launching both children again.
  */
 package app.bringintoview;
 
@@ -31,6 +34,11 @@
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back to read it.
      */
     public Object L$0;
+    /**
+     * Zero until invokeSuspend first runs on this instance; any later resumption sees a nonzero
+     * value and is rejected, so the children are launched at most once per bound instance.
+     */
+    public int label;
     public final BringIntoViewRequesterNode this$0;
     public final Coordinates $bounds;
     public final ZeroArgFunction $parentBounds;
@@ -49,7 +57,8 @@
         BringIntoViewLaunchBlock bringIntoViewLaunchBlock = new BringIntoViewLaunchBlock(this.this$0, this.$bounds, this.$parentBounds, this.$childBounds, continuation);
         // A fresh instance is made for each run and bound to the new continuation, so the captured
         // node, coordinates and functions are reused, but no run-time state carries over between
-        // runs.
+        // runs: the copy starts with label 0, so it may run its body once even when this instance
+        // already has.
         bringIntoViewLaunchBlock.L$0 = obj;
         return bringIntoViewLaunchBlock;
     }
@@ -57,13 +66,20 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The untyped entry point casts its arguments, creates a bound copy, and starts it with
-        // Unit as the first resumed value.
+        // Unit as the first resumed value. Each call gets its own unstarted copy, so repeated calls
+        // on the same instance are not affected by the run-once rule.
         return ((BringIntoViewLaunchBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the body as started before either launch, so that a failure in the first launch
+        // cannot lead to a repeat of it on a later resumption.
+        this.label = 1;
         CoroutineResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ContextUtils.launch(coroutineScope, null, 0, new CoordinatesRequestBlock(this.this$0, this.$bounds, this.$parentBounds, null), 3);
